The mock switches on BaseApplication are process-wide, and each one can only be changed on its own. A test or a debug screen that wants every endpoint mocked has to assign each switch by hand. There is also no way back to the starting state: the fare switches start on while the others start off, and the mock server choice made by the application class is lost once USE_MOCK is overwritten. Please let callers switch all endpoint mocks on or off together, and restore every mock switch to its starting value. Existing defaults and existing uses must stay as they are.

The mock switches are plain mutable statics in the companion object, so whatever one caller writes stays in force for the rest of the process. AppSettingsFragment already assigns USE_MOCK_AUTO_COMPLETE from a preference value, and GuestUserProvider branches on USE_MOCK_SUBSCRIBE_MARKETING. Each caller handles one switch at a time, which is fine for a single preference but awkward for anyone who wants a fully mocked app or a clean start between tests.

Restoring the starting state is the harder half, because the starting values are not uniform. USE_MOCK_FARES and USE_MOCK_FARES_DETAILS start as true, and the comment above them says that this differs from the other mock switches. A caller who writes false everywhere therefore does not get the defaults back. USE_MOCK is different again: its declared value is false, but the init block overwrites it with useMockServer, so its real starting value depends on the concrete application class. Nothing keeps that argument after the assignment, so once USE_MOCK is changed, the choice cannot be recovered from this class.

I want two operations in the companion object, next to the state they change. setAllEndpointMocks(enabled) writes one value to all seventeen endpoint switches, and resetMocks() puts the endpoint switches and USE_MOCK back to where they began. Both carry @JvmStatic like the properties around them, so Java code can call them as statics. I considered replacing the separate properties with a map or an enum set, which would make a bulk change trivial, but other files use these names directly, so the properties have to stay. A bulk operation on top of them gives the same benefit without touching any caller.

To make the reset possible, the init block also stores useMockServer in a private configuredUseMock. Rereading the literal false from the declaration of USE_MOCK would be wrong for any subclass that passes true. If a second application instance is constructed in one process, the latest argument wins for configuredUseMock, exactly as it does for USE_MOCK, so the two agree right after construction. The fare default moves into a private constant, FARE_MOCKS_DEFAULT, which both the declarations and the reset use. That way the two cannot drift apart if someone later changes the default.

setAllEndpointMocks deliberately leaves USE_MOCK alone. That flag comes from the constructor and is named after a mock server, not an endpoint, so changing it as a side effect of an endpoint call would surprise people. Both public functions go through one private helper that takes a separate value for the fare switches. The simpler route would be to set everything to false and then turn the fares on again, but a reader on another thread could then see the fare mocks briefly off during a reset. With the helper, each switch is written once, with its final value.

Take an application class that passes true as useMockServer, and suppose a test then sets USE_MOCK to false, USE_MOCK_FARES to false and USE_MOCK_AUTO_COMPLETE to true. Today those values simply remain until someone assigns each one again, and that someone must know that the first two belong at true. With the new code, resetMocks() gives USE_MOCK true, USE_MOCK_FARES true and USE_MOCK_AUTO_COMPLETE false. Calling setAllEndpointMocks(true) instead turns on all the endpoint switches, and USE_MOCK keeps the false that the test gave it.

Neither function rebuilds anything; they only write the flags. Code that reads a switch on each call picks up the new value on its next read. The network module may read USE_MOCK only once, when the component is built, and that still has to be checked before anyone relies on a reset in the middle of a session. The visibility switches and the version fields are not mock settings, so the reset does not touch them, and its comment says so.

Tests should pin the uneven defaults above all: after setAllEndpointMocks(false) followed by resetMocks(), both fare switches are true and the rest are false. Another case should construct an application with useMockServer set to true, overwrite USE_MOCK, and expect the reset to bring true back. A third should check that setAllEndpointMocks leaves USE_MOCK unchanged. The remaining risk is a future switch that is declared but forgotten in the helper, so the helper carries a comment asking for new switches to be included there.

@@ -33,6 +33,8 @@
         // The constructor writes a global flag, so the value passed by the concrete subclass
         // applies process-wide.
         USE_MOCK = useMockServer
+        // Kept separately so that resetMocks() can restore it after USE_MOCK has been changed.
+        configuredUseMock = useMockServer
     }
 
     override fun onCreate() {
@@ -43,6 +45,13 @@
     }
 
     companion object {
+        private const val FARE_MOCKS_DEFAULT = true
+
+        /**
+         * The mock server choice passed to the constructor, which is the starting value of USE_MOCK.
+         */
+        private var configuredUseMock = false
+
         @JvmStatic
         var USE_MOCK = false
         @JvmStatic
@@ -73,9 +82,9 @@
          * Fare and fare-detail mocks default to on, unlike the other mock switches.
          */
         @JvmStatic
-        var USE_MOCK_FARES = true
+        var USE_MOCK_FARES = FARE_MOCKS_DEFAULT
         @JvmStatic
-        var USE_MOCK_FARES_DETAILS = true
+        var USE_MOCK_FARES_DETAILS = FARE_MOCKS_DEFAULT
         @JvmStatic
         var USE_MOCK_APP_CONFIG = false
         @JvmStatic
@@ -101,6 +110,43 @@
         var VERSION_CODE = 1
 
         /**
+         * Turns all endpoint mocks on or off together. USE_MOCK is left as it is.
+         */
+        @JvmStatic
+        fun setAllEndpointMocks(enabled: Boolean) = assignEndpointMocks(enabled, enabled)
+
+        /**
+         * Restores every mock switch to its starting value, including USE_MOCK. Visibility
+         * switches and version info are not touched.
+         */
+        @JvmStatic
+        fun resetMocks() {
+            USE_MOCK = configuredUseMock
+            assignEndpointMocks(false, FARE_MOCKS_DEFAULT)
+        }
+
+        // Every new endpoint switch has to be assigned here as well.
+        private fun assignEndpointMocks(enabled: Boolean, faresEnabled: Boolean) {
+            USE_MOCK_LOGIN = enabled
+            USE_MOCK_USER_DETAILS = enabled
+            USE_MOCK_SUBSCRIBE_MARKETING = enabled
+            USE_MOCK_AUTO_COMPLETE = enabled
+            USE_MOCK_SEARCH_RESULTS = enabled
+            USE_MOCK_SERVICE_DETAILS = enabled
+            USE_MOCK_ZONES = enabled
+            USE_MOCK_ZONE_POLYGON = enabled
+            USE_MOCK_DEPARTURES = enabled
+            USE_MOCK_TICKET_ORDER = enabled
+            USE_MOCK_JOURNEY_DETAILS = enabled
+            USE_MOCK_TICKETS = enabled
+            USE_MOCK_FARES = faresEnabled
+            USE_MOCK_FARES_DETAILS = faresEnabled
+            USE_MOCK_APP_CONFIG = enabled
+            USE_MOCK_FOR_CLIENT_TOKEN = enabled
+            USE_MOCK_NEARBY_STOPS = enabled
+        }
+
+        /**
          * Casts the application context, so it throws if the app's Application class does not
          * extend BaseApplication.
          */
